The whitelist screen only lets apps move one at a time: a tap on a row moves that single app between the whitelisted and non-whitelisted lists. With many installed apps, whitelisting everything, or clearing the whitelist, takes one tap per app. Users need a quick way to move a whole list across in one gesture. It must use the views the screen already has, because the layout gets no new buttons. The saved whitelist must end up exactly as if each app had been tapped in turn, so single-app taps keep working as they do now.

Today the only way to change membership is the per-row callbacks built in initViews. The whiteAdapter callback calls removeFromWhitelist and the unWhiteAdapter callback calls addToWhitelist. Each one moves a single AppInfo2 between whiteApps and unWhiteApps, updates whitelistPackages, notifies both adapters and calls getAccountManager. Nothing works on a whole list. The file also has removePackage and addPackage, which do the same duplicate-checked name bookkeeping without touching the lists. Nothing calls them yet, and they are exactly what a bulk move needs for its package-name side.

The layout gives me a button-free way in: the two labels, addLabel over the whitelisted list and unAddLabel over the other one. I can't reference new view ids, so a long press on each label is the natural trigger. A long press on the "added" label empties the whitelist, and a long press on the "not added" label whitelists everything. I prefer a long press to a plain click because a label looks like static text, and an accidental tap should not move dozens of apps. The existing backClickListener is a field with a switch on view ids, so I follow the same style with a separate OnLongClickListener field that switches on R.id.tv_add_label and R.id.tv_unadd_label. It returns true when it handles the press and false otherwise. I leave backClickListener alone so its "only backIco" contract stays true.

For the work itself I write one method taking a direction flag rather than two near-identical methods. I pick the source and target lists from the flag. For every app in the source I call addPackage or removePackage with its name. Then I append the whole source to the target, clear the source, notify both adapters and call getAccountManager. I could loop over the source and call addToWhitelist or removeFromWhitelist for each app, but those mutate the list being iterated and notify both adapters per item, so the direct approach is both safe and cheaper. Iterating the source while addPackage or removePackage changes only whitelistPackages raises no concurrent modification.

Worked example: whiteApps is [b], unWhiteApps is [a, c], and whitelistPackages is [b]. A long press on unAddLabel adds a and then c through addPackage, giving [b, a, c]. whiteApps becomes [b, a, c] and unWhiteApps becomes empty. getAccountManager then hides unAddRecyclerView and unAddLabel, and getLoadingDialog stores "b#a#c" on the next onPause. Tapping a and then c today gives the same list and the same stored string, so the stored format is unchanged. A long press on addLabel from that state calls removePackage for b, a and c. whitelistPackages ends empty and getLoadingDialog stores "".

Edge cases follow the single-tap path on purpose. If the source list is empty I return early, though in practice getAccountManager has already hidden an empty list's label, so it cannot be pressed. Package names saved earlier that match no installed app never appear in whiteApps, so a bulk removal leaves them in whitelistPackages. removeFromWhitelist behaves the same way. addPackage skips a name that is already present, and removePackage drops only the first equal entry, again matching the per-row methods. Empty names are skipped by both helpers.

The listeners are attached at the end of initViews, after both labels are found. initAllLists, initWhiteList and initUnWhiteList re-run findViewById on the same ids, which returns the same view objects, so the listeners survive if those are ever called. The field initializer runs at construction, before onCreate, so the listener exists by the time initViews registers it. I also update the initViews doc comment, and add one sentence to the class header so the long press is described next to the tap behaviour.

Nothing in the load callback path changes. WhitelistLoadCallback still clears and refills whiteApps and unWhiteApps in place and calls getAccountManager, and the bulk move works on those same list objects afterwards. The adapters keep their backing lists, so notifyDataSetChanged is all they need.

A test should pin down four things. First, a long press on unAddLabel leaves unWhiteApps empty and whitelistPackages without duplicates when some names were already present. Second, a long press on addLabel empties whiteApps while keeping stale package names. Third, the string saved on pause equals what the equivalent sequence of single taps would produce. Fourth, label and list visibility matches the new sizes.

@@ -4,7 +4,8 @@
  * read from preferences in onCreate under a key built from a prefix and userId, kept in
  * whitelistPackages, and written back as a '#'-joined string on each onPause. A tap moves the
  * AppInfo2 between whiteApps and unWhiteApps, updates whitelistPackages, and then calls
- * getAccountManager, which hides any list and label that has become empty. initViews must run
+ * getAccountManager, which hides any list and label that has become empty. A long press on a
+ * list's label moves every app in that list across in one step. initViews must run
  * before anything that touches the adapters or list views, and prefKey must be set before
  * initActionBar reads it.
  */
@@ -208,6 +209,30 @@
         }
     }
 
+
+    /**
+     * Moves every app in one list to the other at once, keeping whitelistPackages in step through
+     * addPackage and removePackage; an empty source list leaves everything as it is.
+     */
+    private void moveAllApps(boolean toWhitelist) {
+        List<AppInfo2> from = toWhitelist ? unWhiteApps : whiteApps;
+        List<AppInfo2> to = toWhitelist ? whiteApps : unWhiteApps;
+        if (from.isEmpty()) {
+            return;
+        }
+        for (AppInfo2 app : from) {
+            if (toWhitelist) {
+                addPackage(app.getName());
+            } else {
+                removePackage(app.getName());
+            }
+        }
+        to.addAll(from);
+        from.clear();
+        whiteAdapter.notifyDataSetChanged();
+        unWhiteAdapter.notifyDataSetChanged();
+        getAccountManager();
+    }
 
     /**
      * Loads the saved whitelist from preferences; for example "a#b" gives [a, b], "a" gives [a],
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Wires the back icon and builds both adapters. Each click callback looks up the position in
-     * its list at click time and then calls the matching move method.
+     * Wires the back icon and the label long presses, and builds both adapters. Each click callback
+     * looks up the position in its list at click time and then calls the matching move method.
      */
     private void initViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -317,6 +342,9 @@
         unAddRecyclerView.setLayoutManager(unlayoutManager);
         unAddRecyclerView.setAdapter(unWhiteAdapter);
         unAddRecyclerView.setNestedScrollingEnabled(false);
+
+        addLabel.setOnLongClickListener(labelLongClickListener);
+        unAddLabel.setOnLongClickListener(labelLongClickListener);
     }
 
     /**
@@ -473,4 +501,23 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a label moves all apps listed under it to the other list.
+     */
+    private View.OnLongClickListener labelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_add_label:
+                    moveAllApps(false);
+                    return true;
+                case R.id.tv_unadd_label:
+                    moveAllApps(true);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 }
